The command handling in UserInterfaceJsPlugin repeats itself. The commands that hide and show the pull-to-sync layout have separate handlers that differ only in the visibility value, and the two screenshot commands duplicate each other in the same way. The handlers also take the command name and arguments but never use them, and every branch of processCommand ends with its own return. Someone fixing one half of a pair can easily miss the other. Please simplify this so that each behaviour is written once, with every command, callback, payload and return value exactly as the page sees it today.

processCommand is a chain of conditions in which every branch compares commandName with one of the DMS_ constants, does its work and then executes its own return true. If no branch matches, control falls through to return false. The loading branches do their work inline. The other five branches each call a private helper, so four lines of branch carry one line of information.

The real cost is in the helpers. cmdHidePullToSyncHandle and cmdShowPullToSyncHandle both look up R.id.activity_main_swipe_refresh_layout on context.appManager.mainActivity, set its visibility through a safe call, send a success callback with "{}", and send an error callback with e.message if an exception is caught. The only difference in behaviour is View.GONE against View.VISIBLE. cmdDisableScreenshot and cmdEnableScreenshot are a pair of the same sort: both check mainActivity for null, post to the UI thread and report success, and they differ only in calling addFlags or clearFlags with FLAG_SECURE.

That duplication matters because the explanatory comments stand in only one half of each pair. The remark that a missing view still leads to a success callback is in the hide handler, and the remark about a null mainActivity is in the disable handler, yet both facts hold for the other half too. A maintainer who reads or changes only the second function gets neither the explanation nor a hint that a twin exists.

I therefore want one function per behaviour, with the difference passed as a parameter. For pull-to-sync the parameter is the visibility itself, because View.GONE and View.VISIBLE are already the values the code assigns, and a boolean would only have to be translated back. For screenshots a boolean called blocked is the better fit, since the two cases call different methods on the window and there is no single value to hand over.

I considered going further and sharing one wrapper that runs an action and then sends the "{}" callback. That would draw cmdHideKeyboard in as well, but the pull-to-sync commands catch exceptions and report them to the page, while the keyboard and screenshot commands let them propagate. A common wrapper would either change that or need a switch for it, so I leave the error handling where it is and merge only the functions that really match.

The helpers also take commandName and args without reading either. With the differing value now passed explicitly, there is even less reason to carry them, so I drop both from the merged functions and from cmdHideKeyboard. All of these helpers are private, so no other file can be calling them. What the rest of the program relies on is the class and its overridden methods: AppManager constructs UserInterfaceJsPlugin with no arguments and registers it, and that keeps working because neither the constructor nor the signature of processCommand changes.

In processCommand the natural form is a when with commandName as its subject. Matching against a subject uses equality, just as the present == comparisons do, so names stay exact and case-sensitive. The five delegating branches shrink to one line each, an else branch returns false, and a single return true after the when covers every matched command. The loading branches keep their bodies, including the order of setEnabled, the posted UI work and the callback that echoes arguments.

Take a call with commandId "7" and commandName "showpulltosync". Today the fourth condition matches, cmdShowPullToSyncHandle sets the layout to View.VISIBLE, the page gets a success callback for "7" with "{}", and the method returns true. Afterwards the matching branch passes View.VISIBLE to cmdSetPullToSyncVisibility, which makes the same lookup, assigns the same value and sends the same callback, and the method again returns true. If the lookup throws inside the try block, the page gets the error callback with e.message, and true is still returned, as now.

Now take "ShowPullToSync" with the same id. None of the present conditions is true, so the method returns false without reaching any callback. With the subject form, no branch equals that string either, so the else branch returns false at once. It matters that else returns rather than merely doing nothing, because otherwise control would reach the shared return true and an unknown command would be claimed as handled.

The screenshot merge needs some care over timing. At present the activity is checked for null on the calling thread, and mainActivity is read again inside the lambda when the UI thread runs it. I keep both reads where they are and put the choice between addFlags and clearFlags inside the posted lambda. Since blocked is a parameter, it cannot change between posting and running, so "disableScreenshot" always adds the flag and "enableScreenshot" always clears it. The success callback with "{}" stays outside the null check, so the page still receives it when no activity is set.

The existing comments move with the behaviour and become more accurate, since each now sits in the one function that serves both commands. I add a short description to each merged function to say what its parameter means, because true and false are not obvious at a call such as cmdSetScreenshotBlocked. The comment saying that the loading callbacks echo their arguments while the others return "{}" remains true.

Tests should pin down the mapping, since a swapped value is the likeliest mistake in this kind of merge. For the pull-to-sync pair I would check that "hidepulltosync" gives View.GONE and "showpulltosync" gives View.VISIBLE, plus one case with the view absent and one where the lookup throws. For the screenshot pair I would check which window method receives FLAG_SECURE, and that success is reported when mainActivity is null. One more case should confirm that an unknown name returns false and triggers no callback.

@@ -36,8 +36,8 @@
      * no callback.
      */
     override fun processCommand(commandId: String, commandName: String, arguments: String, view: IWebViewWrapper, context: NAVmobileApplication): Boolean {
-        when {
-            commandName == DMS_SHOW_LOADING -> {
+        when (commandName) {
+            DMS_SHOW_LOADING -> {
                 // The web view is disabled here and enabled again in the hide branch, so input
                 // stays blocked between a showLoadingMsg and the hideLoadingMsg that follows it.
                 // Because the UI work is posted, the success callback can fire before the message
@@ -48,50 +48,37 @@
                 // The callback echoes the incoming arguments back, while the other commands return
                 // "{}".
                 context.appManager.execSuccessJSCallback(view, commandId, arguments)
-                return true
             }
-            commandName == DMS_HIDE_LOADING -> {
+            DMS_HIDE_LOADING -> {
                 view.setEnabled(true)
                 mainActivity!!.runOnUiThread { context.uiManager.hideLoadingMsg() }
 
                 context.appManager.execSuccessJSCallback(view, commandId, arguments)
-                return true
             }
-            commandName == DMS_HIDE_PULLTOSYNC -> {
-                cmdHidePullToSyncHandle(commandId, commandName, arguments, view,  context)
-                return true
-            }
-            commandName == DMS_SHOW_PULLTOSYNC -> {
-                cmdShowPullToSyncHandle(commandId, commandName, arguments, view,  context)
-                return true
-            }
-            commandName == DMS_HIDE_KEYBOARD -> {
-                cmdHideKeyboard(commandId, commandName, arguments, view,  context)
-                return true
-            }
-            commandName == DMS_DISABLE_SCREENSHOT -> {
-                cmdDisableScreenshot(commandId, commandName, arguments, view,  context)
-                return true
-            }
-            commandName == DMS_ENABLE_SCREENSHOT -> {
-                cmdEnableScreenshot(commandId, commandName, arguments, view,  context)
-                return true
-            }
+            DMS_HIDE_PULLTOSYNC -> cmdSetPullToSyncVisibility(commandId, View.GONE, view, context)
+            DMS_SHOW_PULLTOSYNC -> cmdSetPullToSyncVisibility(commandId, View.VISIBLE, view, context)
+            DMS_HIDE_KEYBOARD -> cmdHideKeyboard(commandId, view, context)
+            DMS_DISABLE_SCREENSHOT -> cmdSetScreenshotBlocked(commandId, true, view, context)
+            DMS_ENABLE_SCREENSHOT -> cmdSetScreenshotBlocked(commandId, false, view, context)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun checkAndRequestDevicePermissions(commandName: String?): Boolean {
         return true
     }
 
-    private fun cmdHidePullToSyncHandle(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context: NAVmobileApplication) {
+    /**
+     * Applies [visibility], either View.GONE or View.VISIBLE, to the pull-to-sync layout.
+     */
+    private fun cmdSetPullToSyncVisibility(commandId: String, visibility: Int, view: IWebViewWrapper, context: NAVmobileApplication) {
         try {
             // The view is looked up on the activity held by appManager, not on the mainActivity
             // field. The safe call changes nothing when the id is not in the view tree, and
             // success is still reported.
             val layoutSwipe = context.appManager.mainActivity.findViewById<View>(R.id.activity_main_swipe_refresh_layout)
-            layoutSwipe?.visibility = View.GONE
+            layoutSwipe?.visibility = visibility
 
             //Call Success Callback
             context.appManager.execSuccessJSCallback(view, commandId, "{}")
@@ -101,37 +88,26 @@
         }
     }
 
-    private fun cmdShowPullToSyncHandle(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context: NAVmobileApplication) {
-        try {
-            val layoutSwipe = context.appManager.mainActivity.findViewById<View>(R.id.activity_main_swipe_refresh_layout)
-            layoutSwipe?.visibility = View.VISIBLE
-
-            //Call Success Callback
-            context.appManager.execSuccessJSCallback(view, commandId, "{}")
-        } catch (e: java.lang.Exception) {
-            //Error
-            context.appManager.execErrorJSCallback(view, commandId, e.message)
-        }
-    }
-
-    private fun cmdHideKeyboard(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context: NAVmobileApplication) {
+    private fun cmdHideKeyboard(commandId: String, view: IWebViewWrapper, context: NAVmobileApplication) {
         context.uiManager.hideKeyboard(view, commandId)
         context.appManager.execSuccessJSCallback(view, commandId, "{}")
     }
 
-    private fun cmdDisableScreenshot(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context: NAVmobileApplication) {
+    /**
+     * Adds FLAG_SECURE to the activity window when [blocked] is true and clears it when false.
+     */
+    private fun cmdSetScreenshotBlocked(commandId: String, blocked: Boolean, view: IWebViewWrapper, context: NAVmobileApplication) {
         if (mainActivity != null) {
             // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
             // When mainActivity is null, no flag is changed, but the page is still told the
             // command succeeded.
-            mainActivity!!.runOnUiThread { mainActivity!!.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-        }
-        context.appManager.execSuccessJSCallback(view, commandId, "{}")
-    }
-
-    private fun cmdEnableScreenshot(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context: NAVmobileApplication) {
-        if (mainActivity != null) {
-            mainActivity!!.runOnUiThread { mainActivity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
+            mainActivity!!.runOnUiThread {
+                if (blocked) {
+                    mainActivity!!.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                } else {
+                    mainActivity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                }
+            }
         }
         context.appManager.execSuccessJSCallback(view, commandId, "{}")
     }
